Regenerating a month's settlement bill that already exists gives it a new settlement code each time. Anything that already refers to the bill by its code then points at nothing. An existing bill should keep its code, and new bills should still get a fresh one.

The node loads the bill for the month and bookkeeping business, or uses a blank `ErpSettlementBillPO` when none exists. It refuses to continue if the bill is reviewed. Then it calls `SequenceUtil.getSeqNo("SETTLEMENT_BILL", "")` every time and overwrites `settlementCode` before saving. If the bill was loaded, the save updates it by id. So the same row, the same month and the same business get a different identifying code on every regeneration. The comment above the call states this outright. A settlement code is the bill's external handle. Replacing it on a rerun orphans anything that recorded the old value, and it burns a sequence number each time.

The fix is to draw a sequence number only when the bill has no code yet. I keep the decision in `process`, where the code is set today, rather than moving it into the insert branch of `saveChannelSettleBillWithTx`. The reason is that a loaded row with a blank code still needs one. Checking the field itself covers both the blank PO and such a row, and it does not depend on which save branch runs. I use `StringUtils.isBlank` from commons-lang3. The file already uses that library through `ObjectUtils`, so I only need the import. The outdated comment gets rewritten to describe the new rule.

Nothing else in the regeneration changes. The amounts are still reset to zero, the statuses are still set to TODO/DOING, and the reviewed check still throws the same message. Callers see one difference: an existing bill's settlement code stays the same across regenerations.

Take an existing unreviewed bill whose code is "S1". Today a rerun saves it with a freshly drawn code. After the fix it is saved still carrying "S1", and no sequence number is consumed. When no bill exists, the blank PO's code is null, so a sequence number is drawn and the row is inserted exactly as before. A test should check that the code survives a regeneration of a loaded bill. It should also check that a new bill and a loaded bill with an empty code both get a drawn code.

@@ -27,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 结算单生成
@@ -70,10 +71,12 @@
                     FinDateUtils.transferDateStr(currMonthFistDay));
             throw new VisibleException(errorMessage);
         }
-        // A new sequence number is drawn on every run, so regenerating an existing bill replaces
-        // its settlement code.
-        String settlementCode = SequenceUtil.getSeqNo("SETTLEMENT_BILL", "");
-        billPO.setSettlementCode(settlementCode);
+        // An existing bill keeps its settlement code across regenerations; a new sequence number
+        // is drawn only when the bill has no code yet (a new bill, or a stored row without one).
+        if (StringUtils.isBlank(billPO.getSettlementCode())) {
+            String settlementCode = SequenceUtil.getSeqNo("SETTLEMENT_BILL", "");
+            billPO.setSettlementCode(settlementCode);
+        }
         billPO.setCompanyBookkeepingBaseRuleId(companyBookkeepingBaseRuleId);
         billPO.setBookkeepingType(typeEnum.getCode());
         billPO.setBookkeepingTypeName(typeEnum.getName());
